The statement-filter tests leave three paths of the screen without checks. The credit box is only ever used with a custom range and never with a quick range. No test covers a range that matches nothing, where the no-transactions notice should show in place of rows. The custom "View statement" path is only checked for its last complaint, missing dates. Its earlier ones, missing transaction type and then missing checkbox, are not checked, although the file's header says the order is fixed. The tests should cover all three so that a regression in any of them fails.

The file drives the account statement screen through two routes, a quick range button and a custom date range behind `btnViewStatement`. Each test stores dated transactions with `add` and then reads what `WithdrawHistory` or `HistoryTesting` lists. The header promises a fixed order for missing choices: transaction type, then checkbox, then dates. In the custom-range test, though, the spinner is set to position 3 and the credit box is ticked before the first click on `btnViewStatement`. So only "Please select valid date" is ever asserted on that route. If the custom path skipped the type or checkbox check, or reported them in another order, nothing here would notice.

The quick range has a similar gap from the other side. The only quick-range test visible ends by checking `ALL_TRANSACTION` and a `date_from` seven days back. The credit box appears only in the custom test, where every stored row is a credit anyway, so it never has to exclude anything there. Whether ticking credit on a quick range actually drops debits is not pinned down. The empty result is also never reached. The file asserts `linearLayoutNoTicket` as `View.GONE` when rows exist, but no test shows it becoming visible when the range holds no matching row.

I want three things. First, sharpen the custom-range test so it walks the same ladder of complaints as the quick route. Second, add a quick-range test that ticks credit. Third, add a quick-range test whose range matches nothing. I prefer extending the existing custom test over writing a separate one for the order of messages. It already builds a screen with data, and inserting one click before the spinner is set and another after it costs four lines. The following steps then run exactly as before. Its final `date_to` and row checks stay as they are, so nothing there is loosened.

For the sharpened custom test, clicking `btnViewStatement` on a fresh screen should give "Please select transaction type.". After `setSelection(3)` a second click should give "Please select check box for transaction type.". Ticking `checkBoxCredit` then leads to the existing "Please select valid date". These are the same texts the quick route reports, and `sheet()` is already read several times in a row within one test, so it can be called repeatedly.

The credit test stores a debit dated today, a credit two days back and a credit nine days back. It selects position 5 and ticks `checkBoxCredit`, then taps `btn7daysTransaction`. The debit should be filtered out by type and the nine-day-old credit by date. That leaves one row, the referral income from two days back, with the empty notice `View.GONE` and the call's `case` still `ALL_TRANSACTION`. If the credit box were ignored, today's debit would also show and the count would be 2.

The empty test stores a credit dated today and a debit nine days back, then asks for debits over seven days. The credit fails the type filter and the debit fails the range, so `rows(h, 0)` is expected and `linearLayoutNoTicket` should be `View.VISIBLE`. A blank list with the notice still hidden is exactly what this case is meant to catch.

Edge cases worth keeping in mind: the nine-day offset keeps each out-of-range row clearly outside the seven-day window, so no test depends on whether the boundary day is inclusive. Every date is relative to `LocalDate.now()`, as in the two existing statement-screen tests. No new helpers or imports are needed: `View`, `Spinner`, `LocalDate`, `Map`, `click`, `follow`, `rows` and `waitForCall` are all already used in the file the same way.

The header comment has to follow. It should say that the tests also read the no-transactions notice, and that the fixed order of complaints holds on both the quick and the custom path. Otherwise it would undersell what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the account-statement filters. `add` stores dated transactions for an account; each test
  * then selects a type in the spinner, ticks credit or debit and chooses a quick or custom range.
- * It reads the WithdrawHistory rows and the parameters of the loan001_getbankdatabyid_filter call.
- * Missing choices are reported in a fixed order: transaction type, then checkbox, then dates.
+ * It reads the WithdrawHistory rows, the no-transactions notice shown when none match, and the
+ * parameters of the loan001_getbankdatabyid_filter call. Missing choices are reported in a fixed
+ * order on both the quick and the custom path: transaction type, then checkbox, then dates.
  */
 package org.fenrivio;
 
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void quickRangeWithTheCreditBoxListsOnlyCredits() {
+        Map<String, String> a = user("Canada");
+        LocalDate today = LocalDate.now();
+        add(a, "Debit", "WITHDRAWAL", today);
+        add(a, "Credit", "REFERRAL_INCOME", today.minusDays(2));
+        add(a, "Credit", "REFERRAL_INCOME", today.minusDays(9));
+        AccountStatementNewScreen s = start(AccountStatementNewScreen.class);
+        ((Spinner) s.findViewById(R.id.spinnerSelectTranactionType)).setSelection(5);
+        click(s, R.id.checkBoxCredit);
+        click(s, R.id.btn7daysTransaction);
+        WithdrawHistory h = follow(s, WithdrawHistory.class);
+        // Today's debit is dropped by type and the nine-day-old credit by range, leaving one row.
+        rows(h, 1);
+        assertEquals(View.GONE, h.findViewById(R.id.linearLayoutNoTicket).getVisibility());
+        assertEquals("ALL_TRANSACTION", waitForCall("loan001_getbankdatabyid_filter").get("case"));
+    }
+
+    @Test
     public void chosenDatesMayNotSpanMoreThan30Days() {
         Map<String, String> a = user("Canada");
         LocalDate today = LocalDate.now();
@@ -73,7 +92,12 @@
         add(a, "Credit", "REFERRAL_INCOME", today.minusDays(35));
         add(a, "Credit", "LOAN_INTEREST", today.minusDays(5));
         AccountStatementNewScreen s = start(AccountStatementNewScreen.class);
+        // The custom path reports missing choices in the same order as the quick ranges.
+        click(s, R.id.btnViewStatement);
+        assertEquals("Please select transaction type.", sheet());
         ((Spinner) s.findViewById(R.id.spinnerSelectTranactionType)).setSelection(3);
+        click(s, R.id.btnViewStatement);
+        assertEquals("Please select check box for transaction type.", sheet());
         click(s, R.id.checkBoxCredit);
         click(s, R.id.btnViewStatement);
         // With the type and the credit box set, the missing dates are the next thing reported.
@@ -106,4 +130,20 @@
         }
         rows(start(HistoryTesting.class), 8);
     }
+
+    @Test
+    public void quickRangeWithNoMatchingRowsShowsTheEmptyNotice() {
+        Map<String, String> a = user("Canada");
+        LocalDate today = LocalDate.now();
+        add(a, "Credit", "REFERRAL_INCOME", today);
+        add(a, "Debit", "WITHDRAWAL", today.minusDays(9));
+        AccountStatementNewScreen s = start(AccountStatementNewScreen.class);
+        ((Spinner) s.findViewById(R.id.spinnerSelectTranactionType)).setSelection(5);
+        click(s, R.id.checkBoxDebit);
+        click(s, R.id.btn7daysTransaction);
+        WithdrawHistory h = follow(s, WithdrawHistory.class);
+        // Today's row is a credit and the only debit is nine days old, so nothing is listed.
+        rows(h, 0);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.linearLayoutNoTicket).getVisibility());
+    }
 }
